Resize ignores the MRAID `customClosePosition` property. The close button always sits in the top-right corner of the resized area. The offscreen check also assumes that corner.

As a result, an ad that asks for `bottom-left` and is placed partly off the top-right of the screen is refused, even though its button would be fully visible. In other placements the button lands somewhere the ad did not ask for. Resize should honour the seven positions MRAID defines, in both the offscreen check and the layout, including when an already resized ad is resized again. A missing value should keep today's top-right behaviour. An unknown value should be reported as a resize error.

The resize branch reads `width`, `height`, `offsetX`, `offsetY` and `allowOffscreen` from the params and nothing else. Whatever the ad sends as `customClosePosition` is silently dropped. Two later places then assume a top-right button.

The first is the `allowOffscreen` check. It fails when `newRight < closeButtomWidth`, `newRight > screenWidth`, `newTop < 0` or `newTop > screenHeight - closeButtomHeight`. That is exactly the test "a button `closeButtomWidth` by `closeButtomHeight` in the ad's top-right corner lies fully on screen."

The second is the layout of the close button inside the new container. Its params are `WRAP_CONTENT` with only `ALIGN_PARENT_RIGHT`, which gives the top-right corner by RelativeLayout's defaults.

So the validation and the placement agree with each other, but both disagree with any ad that picked another corner.

Here is a concrete case, using the same numbers the existing comment uses: screen 360 by 640 dp, close button 24 by 24. The ad asks for 100 by 100 with `allowOffscreen` true, sits at screen position 0,0, and uses offsetX 290, offsetY -50 and `customClosePosition` `bottom-left`. Today newLeft is 290 and newRight is 390, which is over 360. newTop is -50, which is under 0. So the resize is refused with "Not able to show Close Button! No Space for close Button."

With the position honoured, the button's left edge is 290 and its right edge 314, both within 360. Its top is -50 + 100 - 24 = 26 and its bottom 50, both within 640. The resize goes through, and the button is drawn bottom-left, where it really is visible.

I want one description of a position that both places use, so they cannot drift apart again. A small private enum inside the class fits this well. It holds the seven MRAID names (`top-left`, `top-center`, `top-right`, `center`, `bottom-left`, `bottom-center`, `bottom-right`), each with a horizontal and a vertical alignment of -1, 0 or 1. From those it can compute where the button's area starts for a given ad rectangle in dp, and it can build the RelativeLayout params for the button.

Keeping the strings in a switch at each use site would duplicate the mapping three times: the check, the first layout and the relayout. An enum also gives a natural "unknown name" result, null, that the branch can turn into an error.

The offscreen check then becomes a general rectangle test. Compute `closeLeft` and `closeTop` from the chosen position, and fail if `closeLeft < 0`, `closeLeft + closeButtomWidth > screenWidth`, `closeTop < 0` or `closeTop + closeButtomHeight > screenHeight`.

For `top-right`, `closeLeft` is `newLeft + resizeWidth - closeButtomWidth` and `closeTop` is `newTop`. Substituting shows the four conditions are the old four exactly. The old comment's worked examples still fail for the same reasons: 300 with width 100 puts the button's right edge at 400; -90 puts its left edge at -14; top 620 puts its bottom at 644. Only the wording of that comment has to follow the new form, and I add a bottom-left example.

The clamped path needs no new check. Clamping keeps the whole ad inside the screen, and the button is inside the ad. The resize also refuses sizes under 50 by 50 before reaching this point. So "only the allowOffscreen path can set this" stays true.

For the layout, horizontal -1 maps to `ALIGN_PARENT_LEFT`, 1 to `ALIGN_PARENT_RIGHT` and 0 to `CENTER_HORIZONTAL`. Vertical 1 maps to `ALIGN_PARENT_BOTTOM` and 0 to `CENTER_VERTICAL`, while top adds no rule because RelativeLayout already places children at the top. That leaves `top-right` with exactly the single `ALIGN_PARENT_RIGHT` rule it gets today, so the default layout is unchanged to the rule. The button is still added after the web view, so it still draws above it.

The relayout matters too. The first resize builds the container and places the button once. Later resizes only call `updateViewLayout` on the container's inner layout `h`. An ad could resize first with `top-right` and then with `bottom-left`; the second check would validate the bottom-left corner while the button stayed top-right. So in the branch that updates an existing container, I also give the close button `g` fresh layout params from the current position, guarded against `g` being null. `setLayoutParams` on a child of a RelativeLayout requests a new layout, so no extra call is needed. The comment that says later resizes "only update the container's layout params" becomes false and has to say the button moves too.

I parse the value with `isNull`. Both a missing key and a JSON null keep `top-right`, which is the MRAID default and today's behaviour. Any other value goes through `optString`, so a number like 5 becomes "5". Matching is exact and case-sensitive, so `Top-Right` or a value with spaces is not a known position.

An unknown position is refused before the size checks, as the first link of the result chain. It becomes a failed `ResizeResult` with the text "Unsupported customClosePosition: " followed by the received value, so it is reported through the same path as the size rejections. No layout changes and the state stays as it was. The ad gets a specific message instead of a misleading size or close-button complaint.

This is new behaviour only for ads that send a value outside the seven names. Those ads are resized today with a top-right button; afterwards they get an error. I think that is right, because MRAID does not define those values and guessing a corner would repeat today's problem.

Nothing else in the branch changes. That includes the state check, the size messages, the clamping arithmetic, the `controller.n` and `controller.o` capture, the friendly-obstruction registration, and the 1009 error for missing params. The known behaviour of callers holds: a command with no params still gets "Invalid MRAID command for resize event", and a 30 by 30 request still ends with a null return, because the default position passes the new first check and the 50 by 50 check still rejects it.

A centered position uses integer division of the difference between ad size and button size, so odd leftovers truncate. That only moves the computed area by under one dp, and the layout side centers through RelativeLayout on its own.

Tests should pin four things. First, the default case keeps the old accept and reject decisions for the documented worked examples. Second, the bottom-left example above now succeeds. Third, a `customClosePosition` of `middle` is rejected with the unsupported message and still returns null from execute. Fourth, a second resize with a different corner moves the existing button.

Finally, the file header comment gains a sentence that resize honours this property, so readers of the summary know the close button no longer has a fixed corner.

@@ -5,7 +5,8 @@
  * the controller's fields. Failures after the params check are passed as a message plus the
  * command name to c on one of the controller's c_2 holders, or are only logged, and execute then
  * returns null. Expand and resize act only when the holder in controller.a is in DEFAULT or
- * RESIZED.
+ * RESIZED. Resize also honours the customClosePosition property for its close button, both in the
+ * offscreen check and in the layout.
  */
 package mraid.command;
 
@@ -272,6 +273,12 @@
         int offsetX = params.optInt("offsetX", 0);
         int offsetY = params.optInt("offsetY", 0);
         boolean allowOffscreen = params.optBoolean("allowOffscreen", false);
+        // MRAID lets the ad choose where the close button sits inside the resized area. A missing
+        // or null value keeps the top-right corner; any other unknown text is refused below.
+        String customClosePosition = params.isNull("customClosePosition") ?
+            "top-right" : params.optString("customClosePosition");
+        CloseButtonPosition closePosition =
+            CloseButtonPosition.fromMraidName(customClosePosition);
         controller = (g_2) context;
         if (controller.b_4.equals("inline")) {
           if (userGesture) {
@@ -317,24 +324,30 @@
             int newLeft = screenLeft + offsetX;
             int newTop = screenTop + offsetY;
             ResizeResult result;
-            // Rejected only when both dimensions reach the screen size. One oversized dimension
+            // A close position MRAID does not define is refused first. After that, a size is
+            // rejected only when both dimensions reach the screen size. One oversized dimension
             // passes this check and is clamped below unless allowOffscreen is set.
-            if (resizeWidth >= screenWidth && resizeHeight >= screenHeight) {
+            if (closePosition == null) {
+              result = new ResizeResult(false,
+                  "Unsupported customClosePosition: " + customClosePosition);
+            } else if (resizeWidth >= screenWidth && resizeHeight >= screenHeight) {
               result = new ResizeResult(false, "Size must be smaller than the max size.");
             } else if (resizeWidth >= 50 && resizeHeight >= 50) {
               boolean resizeCloseNotVisible = false;
-              // Offscreen placement is not clamped. It fails if the close-button area would leave
-              // the screen: the right edge must be between closeButtomWidth and screenWidth, and
-              // the top between 0 and screenHeight minus closeButtomHeight.
+              // Offscreen placement is not clamped. It fails if the close-button area, placed
+              // inside the ad where customClosePosition asks, would leave the screen on any side.
               if (allowOffscreen) {
                 // Worked case with screenWidth 360, screenHeight 640 and a close button 24 wide
-                // and 24 high. newLeft 300 with width 100 gives newRight 400, which is over 360,
-                // so it fails. newLeft -90 gives newRight 10, which is under 24, so it fails.
-                // newTop 620 is over 640 - 24 = 616, so it fails.
-                int newRight = newLeft + resizeWidth;
+                // and 24 high, at the default top-right. newLeft 300 with width 100 puts the
+                // button's left at 376, and 376 + 24 = 400 is over 360, so it fails. newLeft -90
+                // puts it at -14, which is under 0, so it fails. newTop 620 puts its bottom at
+                // 644, over 640, so it fails. With bottom-left, newLeft 20, newTop -10 and height
+                // 100 put the button at 20, 66, fully on screen, so it passes.
+                int closeLeft = closePosition.closeLeft(newLeft, resizeWidth, closeButtomWidth);
+                int closeTop = closePosition.closeTop(newTop, resizeHeight, closeButtomHeight);
                 resizeCloseNotVisible =
-                    newRight < closeButtomWidth || newRight > screenWidth ||
-                    newTop < 0 || newTop > screenHeight - closeButtomHeight;
+                    closeLeft < 0 || closeLeft + closeButtomWidth > screenWidth ||
+                    closeTop < 0 || closeTop + closeButtomHeight > screenHeight;
               } else {
                 // Clamping runs only without allowOffscreen: a 500x300 request on a 360x640 screen
                 // becomes 360x300.
@@ -395,7 +408,8 @@
             int height = result.height;
             h_2 existingResizeView = controller.i;
             // The first resize moves the web view out of its parent into a new h_2 container.
-            // Later resizes only update the container's layout params.
+            // Later resizes update the container's layout params and move the close button to
+            // the position asked for this time.
             if (existingResizeView == null) {
               // h is set to the parent before the null check, so it becomes null when the web view
               // has no parent.
@@ -426,12 +440,11 @@
                   resizeView.g =
                       ViewUtils.createImageView(resizeView.getContext(),
                           R.id.pob_close_btn, R.drawable.pob_ic_close_black_24dp);
-                  // The close button is aligned to the right edge of the inner layout. It is added
-                  // after the web view, so it draws above it.
+                  // The close button is placed in the inner layout where customClosePosition
+                  // asks, the top-right corner by default. It is added after the web view, so it
+                  // draws above it.
                   RelativeLayout.LayoutParams closeBtnLayoutParams =
-                      new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT);
-                  closeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                      closePosition.createLayoutParams();
                   resizeView.g.setOnClickListener(new i_2(resizeView, webView));
                   resizeView.h = new RelativeLayout(resizeView.d);
                   // The inner layout gets the result's pixel size, with x and y as its left and
@@ -498,6 +511,12 @@
               layoutParams.setMargins(x, y, Integer.MIN_VALUE,
                   Integer.MIN_VALUE);
               existingResizeView.updateViewLayout(existingResizeView.h, layoutParams);
+              // A later resize may ask for another corner, so the close button is moved too and
+              // stays where the offscreen check above expected it.
+              ImageView closeButton = existingResizeView.g;
+              if (closeButton != null) {
+                closeButton.setLayoutParams(closePosition.createLayoutParams());
+              }
             }
 
             // controller.m() runs only on the move out of DEFAULT, not when an already resized ad
@@ -682,4 +701,96 @@
   public boolean isUserGestureRequired() {
     return true;
   }
+
+  /**
+   * The close-button positions that MRAID resize properties allow. horizontal is -1 for left, 0
+   * for center and 1 for right; vertical is -1 for top, 0 for center and 1 for bottom. The same
+   * values drive both the offscreen check and the layout, so the two always agree.
+   */
+  private enum CloseButtonPosition {
+    TOP_LEFT("top-left", -1, -1),
+    TOP_CENTER("top-center", 0, -1),
+    TOP_RIGHT("top-right", 1, -1),
+    CENTER("center", 0, 0),
+    BOTTOM_LEFT("bottom-left", -1, 1),
+    BOTTOM_CENTER("bottom-center", 0, 1),
+    BOTTOM_RIGHT("bottom-right", 1, 1);
+
+    final String mraidName;
+    final int horizontal;
+    final int vertical;
+
+    CloseButtonPosition(String mraidName, int horizontal, int vertical) {
+      this.mraidName = mraidName;
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    /**
+     * Matches the MRAID name exactly, so "Top-Right" or " top-right" is not accepted. Returns null
+     * for any name MRAID does not define.
+     */
+    static CloseButtonPosition fromMraidName(String name) {
+      for (CloseButtonPosition position : values()) {
+        if (position.mraidName.equals(name)) {
+          return position;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Left edge, in dp, of a close button closeWidth wide inside an ad that starts at adLeft and
+     * is adWidth wide. A centered button uses integer division.
+     */
+    int closeLeft(int adLeft, int adWidth, int closeWidth) {
+      if (horizontal < 0) {
+        return adLeft;
+      }
+      if (horizontal == 0) {
+        return adLeft + (adWidth - closeWidth) / 2;
+      }
+      return adLeft + adWidth - closeWidth;
+    }
+
+    /**
+     * Top edge, in dp, of a close button closeHeight high inside an ad that starts at adTop and
+     * is adHeight high. A centered button uses integer division.
+     */
+    int closeTop(int adTop, int adHeight, int closeHeight) {
+      if (vertical < 0) {
+        return adTop;
+      }
+      if (vertical == 0) {
+        return adTop + (adHeight - closeHeight) / 2;
+      }
+      return adTop + adHeight - closeHeight;
+    }
+
+    /**
+     * Layout params for the close button inside the resize container's inner RelativeLayout.
+     * RelativeLayout already puts a child at the top, so top positions add no vertical rule, and
+     * TOP_RIGHT gets only ALIGN_PARENT_RIGHT.
+     */
+    RelativeLayout.LayoutParams createLayoutParams() {
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (horizontal < 0) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      } else if (horizontal > 0) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      } else {
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      }
+
+      if (vertical > 0) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      } else if (vertical == 0) {
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      }
+
+      return layoutParams;
+    }
+  }
 }
